In split-mode landscape, the public screen area gets its width once, when a successful join result arrives. If the video size is not known yet at that moment, or if it changes later in the session, the area keeps a width that no longer fits beside the video, so it either overlaps the space the video needs or leaves a gap. After a successful join, the public screen should follow every later change of the video size. The message area height and the gift tray should stay as the join left them, and a failed join should keep its fixed width.

The width of `spilt_public_screen_layout` depends on two inputs: the chat height, which comes from the join result, and the video size, which comes from `data_video_size_pair` in the data center. Today `onJoin` reads both at the same moment and never looks at the size again. The size can probably arrive or change independently of the join result, for example when the stream starts late or switches orientation. The widget already implements `Observer<KVData>` and calls `removeObserver(this)` in `onReleaseData`, but `onChanged` only returns early, so a new size has no effect on the layout.

Take a 2340 by 1080 screen at 3x density, not immersive, with `result.code` equal to 300. The chat height is 1080 - 444 = 636. If the size is still (0, 0) at join time, the present code falls back to 498 dp, which is 1494 px. When the size then becomes 1280 by 720, the video needs 1130 px at that height, but the public screen stays at 1494 px, so the two exceed the screen width by 284 px. With the new behaviour the width becomes 2340 - 1130 = 1210 px as soon as the size arrives.

The opposite case is a video that turns from 1280 by 720 to 720 by 1280 after the join. The scaled video width drops from 1130 px to 357 px, because 636 * 0.5625 is 357.75 and `toInt()` truncates it. The present code leaves the public screen at 1210 px, so 773 px stay empty. Under the new code the width becomes 1983 px, which again fills the space beside the video.

I want the join and the size change to share one calculation, so I move the width part of the success branch into `fitPublicScreen`, which takes the chat height as its parameter. The simpler alternative is to keep the last `JoinResult` and call `onJoin` again. That would also set the message height and hide the gift tray on every size change, although neither depends on the video size. With a separate method, a size change touches only the width of the public screen.

The chat height has to outlive `onJoin`, so I keep it in a nullable `splitChatHeight`. Null means that there is no successful join to follow, and I prefer it to zero because the height is a subtraction whose result I do not want to overload with a second meaning. The success branch sets it. The failure branch clears it, since otherwise a size change after a failed join would replace the fixed width from the dimension resource. `onReleaseData` clears it too, so a widget that is bound again does not use the height of an earlier session.

`onBind` registers the widget for `data_video_size_pair` only, and the existing `removeObserver(this)` takes care of the cleanup. If the data center delivers the current value at registration, nothing happens, because `splitChatHeight` is still null. `onChanged` also asks `LandscapeChatChecker.canEnterSplitMode` with the same arguments as `onJoin`, so a size change does not resize the layout while split mode is not allowed. This check comes after the null check, so `room` is certainly set by then. A size that arrives while split mode is not allowed is skipped, and the next join result or size change picks up the current value.

`fitPublicScreen` reads the size from the data center instead of from the `KVData` payload, which keeps the default of `Pair(0, 0)` in one place. This relies on the data center storing a value before it notifies observers, which is probably so but should be checked. If the size goes back to zero, the width returns to 498 dp, by the same rule as at join time. `LandscapeInteractionFragment` only constructs the widget with its view, and the constructor does not change.

A test should pin down four things. A join with an unknown size gives the fallback width, and a following 1280 by 720 size gives 1210 px with the example values. That size change leaves the message height and the gift tray visibility alone. A size change before any join, or after a failed join, leaves the width as it is. After release, a size change has no effect.

@@ -5,7 +5,7 @@
  * the widget's lifetime. onJoin does nothing unless LandscapeChatChecker allows split mode. On
  * failure it restores a fixed width, gives the message area the remaining space and shows the gift
  * tray. On success it fits the public screen beside the video, fixes the message height and hides
- * the gift tray.
+ * the gift tray. Later changes of the video size fit the public screen again.
  */
 package com.bytedance.android.livesdk.chatroom.widget.landscape
 
@@ -38,6 +38,11 @@
     lateinit var room: Room
     var isAnchor: Boolean = false
 
+    /**
+     * Chat height of the last successful join, or null when there is no such join to follow.
+     */
+    private var splitChatHeight: Int? = null
+
 
     override fun onBind(args: Array<Any>) {
         // Without a room, bind returns before subscribing, so onJoin never runs for that bind.
@@ -45,6 +50,7 @@
         this.room = r
         this.isAnchor = dataCenter?.get<Boolean>("data_is_anchor") ?: false
         UIUtils.updateLayoutMargin(rootView.findViewById(R.id.ll_landscape_rank_info_container), -3, (-8).dpToPxInt(), -3, -3)
+        dataCenter?.observe("data_video_size_pair", this)
         EventBus.getInstance()
             .observeMain(JoinResult::class.java)
             .observeOn(AndroidSchedulers.mainThread())
@@ -54,12 +60,36 @@
 
     override fun onReleaseData() {
         dataCenter?.removeObserver(this)
+        splitChatHeight = null
     }
 
     override fun onChanged(kvData: KVData?) {
         if (!isViewValid) return
-        // Both checks only return early, so this method changes nothing.
-        if (kvData?.key.isNullOrEmpty()) return
+        if (kvData?.key != "data_video_size_pair") return
+        // Before a successful join, or after a failed one, the width does not follow the video.
+        val chatMessageHeight = splitChatHeight ?: return
+        if (!LandscapeChatChecker.canEnterSplitMode(isAnchor, room.isMediaRoom)) return
+        fitPublicScreen(chatMessageHeight)
+    }
+
+    private fun fitPublicScreen(chatMessageHeight: Int) {
+        val videoSize = dataCenter.get<Pair<Int, Int>>("data_video_size_pair", Pair(0, 0))
+        // Unknown or zero sizes go to the fixed fallback width, which also keeps the division
+        // away from a zero height.
+        val nlayoutWidth = if (videoSize.first > 0 && videoSize.second > 0) {
+            // Scales the video to the chat height while keeping its aspect ratio. At 16:9, a
+            // chat height of 636 gives 1130.67, which truncates to 1130.
+            val lvideoWidth = chatMessageHeight * (videoSize.first / videoSize.second.toFloat())
+            // In immersive mode the status bar height is subtracted from the usable screen width.
+            val lscreenWidth =
+                if (ScreenUtils3.isImmersive(context, false, false)
+                ) ScreenUtils2.getSystemScreenWidth() - ScreenUtils2.getStatusBarHeight() else ScreenUtils2.getSystemScreenWidth()
+            // The public screen gets the width left beside the video, e.g. 2340 - 1130 = 1210.
+            lscreenWidth - lvideoWidth.toInt()
+        } else {
+            ScreenUtils2.dpToPxInt(498f)
+        }
+        UIUtils.updateLayout(rootView.findViewById<View>(R.id.spilt_public_screen_layout), nlayoutWidth, -1)
     }
 
     override fun onPause() {
@@ -73,6 +103,7 @@
     fun onJoin(result: JoinResult) {
         if (!LandscapeChatChecker.canEnterSplitMode(isAnchor, room.isMediaRoom)) return
         if (!result.success) {
+            splitChatHeight = null
             // On failure, the width comes from a dimension resource instead of being computed from
             // the video.
             UIUtils.updateLayout(rootView.findViewById<View>(R.id.spilt_public_screen_layout), ScreenUtils2.getDimensionInt(R.dimen.garvinia_landscape_spilt_public_screen_area_width), -1)
@@ -94,26 +125,8 @@
             // result.code is used as a pixel height here. With a screen height of 1080, a code of
             // 300 and 48 dp equal to 144 px, the chat height is 1080 - 444 = 636.
             val chatMessageHeight = ScreenUtils2.getSystemScreenHeight() - (result.code + ScreenUtils2.dpToPxInt(48f))
-            val videoSize = dataCenter.get<Pair<Int, Int>>("data_video_size_pair", Pair(0, 0))
-            var nlayoutWidth: Int
-            // Unknown or zero sizes go to the fixed fallback width, which also keeps the division
-            // away from a zero height.
-            if (videoSize.first > 0 && videoSize.second > 0) {
-                // Scales the video to the chat height while keeping its aspect ratio. At 16:9, a
-                // chat height of 636 gives 1130.67, which truncates to 1130.
-                val lvideoWidth = chatMessageHeight * (videoSize.first / videoSize.second.toFloat())
-                // In immersive mode the status bar height is subtracted from the usable screen
-                // width.
-                val lscreenWidth =
-                    if (ScreenUtils3.isImmersive(context, false, false)
-                    ) ScreenUtils2.getSystemScreenWidth() - ScreenUtils2.getStatusBarHeight() else ScreenUtils2.getSystemScreenWidth()
-                // The public screen gets the width left beside the video. For example, 2340 - 1130
-                // = 1210.
-                nlayoutWidth = lscreenWidth - lvideoWidth.toInt()
-            } else {
-                nlayoutWidth = ScreenUtils2.dpToPxInt(498f)
-            }
-            UIUtils.updateLayout(rootView.findViewById<View>(R.id.spilt_public_screen_layout), nlayoutWidth, -1)
+            splitChatHeight = chatMessageHeight
+            fitPublicScreen(chatMessageHeight)
             val floatMessageView =
                 rootView.findViewById<View>(R.id.spilt_message_view_container)
             val layoutParams = floatMessageView?.layoutParams as? LinearLayout.LayoutParams
